A promotion that is too long for its badge is cut to one line with an ellipsis, and the product entry offers no way to read the rest. The conditions of an offer often come last, so the shopper can lose the part that matters. Let the shopper tap a cut-off badge to read the whole promotion, and tap again to shorten it. Entries should still start with the one-line badge, and promotions that already fit should look and behave as they do now. A tap on a cut-off badge should only open or close it, not trigger the entry's button callback.

The promotion badge is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit on that line is replaced by an ellipsis, and nothing in the badge reacts to a tap. The comment above it says outright that long promotions are cut to one ellipsized line, so this is a deliberate layout choice. What it lacks is a way to get at the text that was dropped.

The simplest answer would be to raise `maxLines` or remove it. That makes every entry with a long promotion taller all the time, whether or not anybody wants to read it, and it gives up the compact badge the present code clearly aims for. A fixed limit of two lines would only move the cut to slightly longer texts. I prefer to keep one line as the resting state and let a tap open the badge.

This needs a little state, and the header comment currently promises that the composable keeps none. One way to honour that promise is to hoist an expanded flag and a callback into the parameters of `ProductItem`. Every caller would then have to track which badge is open, for something that is purely a matter of display. I keep the flag local instead, leave the signature of `ProductItem` alone, and correct the header comment so that it names the one piece of state that a tap changes.

The state belongs next to the text it concerns, so I move the badge into a private composable, `PromotionBadge`, that takes the text and a modifier. The call stays inside the existing check on `topPromotion`, so a null or empty promotion still produces no badge and no state. The 8dp top padding is passed in from the call site. It therefore stays outside the background, and it is also outside the area that responds to taps.

Not every badge should be tappable. If a promotion fits, a tap would change nothing, and a ripple or a screen reader action would promise something that does not happen. The width of the text depends on the font, the font scale and the space the badge gets, so counting characters would be a guess. `onTextLayout` gives the real answer: `hasVisualOverflow` is true when the one-line layout had to drop text. I store that in `cutOff` and attach `clickable` only when it is set.

The measurement has a trap. Once the badge is open, the text is laid out without a line limit and normally no longer overflows. If I copied that result into `cutOff`, the badge would lose its click handling the moment it opened and could never be closed. So `cutOff` is only updated while `expanded` is false. After closing, the one-line layout is measured again, and if the badge has become wide enough in the meantime, it correctly stops being tappable.

I leave the modifier out entirely for promotions that fit, rather than using `clickable(enabled = false)`. A disabled clickable still marks the element as disabled for accessibility services, which would be a new and misleading announcement on a badge that is just a label. Leaving it out also means that a tap on a short badge goes wherever it goes today. A tap on a cut-off badge is handled by the badge itself, so a caller that makes the whole entry clickable through its modifier would no longer receive that particular tap. That follows from the request, and the button's `onItemClicked(gardetorItem)` call is not involved in it.

Take the promotion "1+1 gratis" and assume it fits on one line. Under the present lines it shows in full, and a tap on it does nothing in the badge. Under the new lines `hasVisualOverflow` is false, `cutOff` stays false, no `clickable` is attached, and the result is the same badge with the same colours, border and 6dp inset.

Now take "2e halve prijs op alle varianten, maximaal 6 per klant" and assume the badge has room for only about half of it. Today the limit of 6 disappears behind the ellipsis and stays there. With the change the first layout still gives one ellipsized line, but it also sets `cutOff` to true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps inside the border. The price below the badge moves down to make room. A second tap returns to the ellipsized line.

Both flags are remembered with the text as key. If the same place in the composition receives a different promotion, the badge starts closed and is measured afresh, instead of inheriting an open state from another offer. If the new promotion has exactly the same text, the badge stays as it was, which is harmless because the reader sees the same words. I use plain `remember`, so an open badge may close when the entry leaves the composition. Closed is the resting state, and one more tap opens it again, so I accept that.

Some drawing and accessibility details need care. The `clip` sits before the click handling, so the ripple follows the 4dp rounded corners, and the background comes after it, so the ripple is drawn over the badge rather than hidden beneath it. The clickable badge gets `Role.Button` and a label that says whether a tap shows more or less. The labels are Dutch, which is probably the language of the other visible texts, but that should be checked before release.

A UI test should compose an entry in a narrow width with a long promotion and assert that the badge has a click action, grows in height after one tap and returns to its first height after a second. It should also assert that `onItemClicked` is never invoked by those taps. A second case with a short promotion should assert that the badge has no click action at all. A third should replace an opened promotion with a different long text and check that the badge is back to one line.

@@ -1,13 +1,15 @@
 /*
  * Draws one product entry: an 80dp image beside a text column with the name, a variant or quantity
- * line, an optional promotion badge and the price, then a button underneath. The composable keeps
- * no state of its own, and a button press hands the same gardetorItem back through onItemClicked
- * so the caller decides what happens.
+ * line, an optional promotion badge and the price, then a button underneath. The only state kept
+ * here is whether a promotion too long for one line has been opened by a tap on its badge. A
+ * button press hands the same gardetorItem back through onItemClicked so the caller decides what
+ * happens.
  */
 package app.compose.capture
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,24 +88,11 @@
                 // The badge appears only for a non-null, non-empty promotion, because a null
                 // topPromotion makes the comparison false.
                 if (product.topPromotion?.isNotEmpty() == true) {
-                    // The first padding sits outside the background as an 8dp gap, and the last
-                    // padding insets the text 6dp inside the bordered box; long promotions are cut
-                    // to one ellipsized line.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .background(MaterialTheme.colorScheme.secondary, RoundedCornerShape(4.dp))
-                            .border(2.dp, MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(4.dp))
-                            .padding(6.dp),
+                    // This padding sits outside the badge as an 8dp gap, so it is neither coloured
+                    // nor tappable.
+                    PromotionBadge(
                         text = product.topPromotion ?: "",
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
-                        fontFamily = ThemeDefaults.fontFamilies,
-                        lineHeight = 16.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
                 PriceText(
@@ -119,3 +114,49 @@
         }
     }
 }
+
+// A long promotion starts as one ellipsized line; a tap shows all of it and a second tap
+// shortens it again. A promotion that fits on one line does not react to taps.
+@Composable
+private fun PromotionBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so another promotion in the same place starts closed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cutOff by remember(text) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(4.dp)
+    val toggle = if (cutOff) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Minder tonen" else "Meer tonen",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        // The clip keeps the ripple inside the rounded corners, and the padding insets the text
+        // 6dp inside the bordered box.
+        modifier = modifier
+            .clip(shape)
+            .then(toggle)
+            .background(MaterialTheme.colorScheme.secondary, shape)
+            .border(2.dp, MaterialTheme.colorScheme.onPrimary, shape)
+            .padding(6.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        fontFamily = ThemeDefaults.fontFamilies,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the one-line layout tells whether text is cut off; the open badge must stay
+        // tappable so that it can be closed.
+        onTextLayout = { result ->
+            if (!expanded) cutOff = result.hasVisualOverflow
+        }
+    )
+}
